The star preset draws a fixed eleven-point outline, but the points exist only as literal moveTo/lineTo calls inside the path builder. Code that needs the actual outline, such as hit testing or placing something on a tip, has to copy those coordinates and do its own scaling. The shape should be able to report its outline vertices scaled to its current width and height, in drawing order.

Today buildPath sets up a 21600 by 21600 unit space with addArc and then writes the polygon directly. It has one moveTo at (8472, 0), ten lineTo calls ending at (0, 3890), and a close. The only other geometry the class uses in real units is the bounds, through the p2, p9, p5 and p12 multiplyDivide calls. Nothing outside the path holds the vertex list, so anything that needs the outline in the shape's own units would have to duplicate the eleven pairs and the 21600 scaling. Those copies could quietly drift away from what is drawn.

I want one table of the eleven vertices in the unit space, in drawing order. The path builder will read from that table, and a new public method will return the same points scaled to the shape's size. The path still starts with moveTo on the first entry, then calls lineTo on each remaining entry and closes. That gives exactly the same calls, with the same coordinates and in the same order, so the drawn path and the bounds do not change. The existing comment that says the vertices run from x 8472 on the top edge down to (21600, 21600) and back to y 3890 on the left edge stays true. One other option is to read points back out of the GeometryPath after building it. That would depend on path internals that this class does not touch, while the table is plain data that the class already owns.

For scaling I use multiplyDivide, which is the same helper the bounds use. It scales x by the width and y by the height over 21600.0, so the vertices and the bounds round the same way. The method makes a fresh outer array and fresh pairs on every call. A caller that changes the result therefore cannot damage the shared static table, and it cannot change what the next buildPath draws. The table stays private for the same reason.

Here are two examples. For a 216 by 216 shape, the first vertex (8472, 0) becomes (84.72, 0) and the sixth vertex becomes (216, 216), which is the bottom-right corner. For a 432 by 216 shape, the second vertex (12860, 6080) becomes (257.2, 60.8), because 432 × 12860 / 21600 = 257.2 and 216 × 6080 / 21600 = 60.8. A zero-sized shape gives all zeros, and that is consistent with how the bounds behave for the same size. The bounds, getTypeId, the empty setDefaultAdjustments and the factory's construction of the class all stay untouched, so existing callers see no difference.

A test should check that the method returns eleven pairs and that the first and last pairs match the moveTo and final lineTo points after scaling. It should check that a non-square shape scales x and y independently. It should also check that changing a returned array does not affect a second call. A check that buildPath still yields the same bounds for a 216 by 216 shape, about (87.57, 74.37) to (139.17, 142.77), would guard the path side.

@@ -18,6 +18,34 @@
     @Override
     public int getTypeId() {
         return 75;
+    }
+
+    /**
+     * Outline vertices in the 21600 by 21600 unit space, in drawing order.
+     */
+    private static final double[][] VERTICES = {
+        {8472.0, 0.0}, {12860.0, 6080.0}, {11050.0, 6797.0}, {16577.0, 12007.0},
+        {14767.0, 12877.0}, {21600.0, 21600.0}, {10012.0, 14915.0}, {12222.0, 13987.0},
+        {5022.0, 9705.0}, {7602.0, 8382.0}, {0.0, 3890.0}
+    };
+
+    /**
+     * Returns the outline vertices in the shape's own units, in drawing order, scaled from the
+     * 21600 by 21600 unit space by the shape's width and height.
+     *
+     * @return A new array of {x, y} pairs.
+     */
+    public double[][] getShapeVertices() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double[][] result = new double[VERTICES.length][];
+        for (int i = 0; i < VERTICES.length; i++) {
+            result[i] = new double[] {
+                multiplyDivide(width, VERTICES[i][0], 21600.0),
+                multiplyDivide(height, VERTICES[i][1], 21600.0)
+            };
+        }
+        return result;
     }
 
     @Override
@@ -45,17 +73,10 @@
         path.addArc(21600.0, 21600.0, 0, false, true);
         // Vertices run from the top edge at x 8472, zigzag down to the bottom-right corner (21600,
         // 21600), zigzag back to the left edge at y 3890, and then close.
-        path.moveTo(8472.0, 0.0);
-        path.lineTo(12860.0, 6080.0);
-        path.lineTo(11050.0, 6797.0);
-        path.lineTo(16577.0, 12007.0);
-        path.lineTo(14767.0, 12877.0);
-        path.lineTo(21600.0, 21600.0);
-        path.lineTo(10012.0, 14915.0);
-        path.lineTo(12222.0, 13987.0);
-        path.lineTo(5022.0, 9705.0);
-        path.lineTo(7602.0, 8382.0);
-        path.lineTo(0.0, 3890.0);
+        path.moveTo(VERTICES[0][0], VERTICES[0][1]);
+        for (int i = 1; i < VERTICES.length; i++) {
+            path.lineTo(VERTICES[i][0], VERTICES[i][1]);
+        }
         path.close();
 
         // The bounds run from (p2, p9) to (p5, p12) in the shape's own units; for a 216 by 216
